Every defined name in a workbook passes through the DefinedName constructor while the workbook loads. Parsing a "sheet!range" reference costs more than it should. The reference is split into an array of every piece even though only two are used. The quoted-sheet-name regular expression is compiled again for each name, and the doubled-quote replacement runs even when there is nothing to replace.

Workbooks with many named ranges pay this on every open. Parsing should do only the work it needs. The resulting sheet names, bounds and the exception thrown for references without a range must stay exactly as they are.

Today `parseSheetNameAndRange` calls `sheetNameAndRange.split("!")`. For a one-character pattern like this, String.split takes a fast path, but it still collects every piece into a list, trims trailing empties and copies the result into a new array. Only `split[0]` and `split[1]` are ever read. Then `split[0].matches("'.+'")` goes through `Pattern.matches`, which compiles the pattern and builds a matcher on every call. That happens for every sheet name, although almost all names are unquoted. For quoted names, `replace("''", "'")` runs unconditionally. WorkBook builds one DefinedName per defined name when it loads, and CustomDefinedName extends the class. So this cost is paid per named range, and probably again wherever custom names are created.

The cheapest reading of "sheet!range" is two `indexOf` calls and two `substring` calls, with nothing else allocated. The catch is that the current code leans on split's edge behaviour, and callers get that behaviour today. I have to reproduce it rather than simplify it away.

Split drops trailing empty strings, so the array has a second element only when some non-empty piece follows the first "!". That gives these cases:
- "Sheet1" has no separator, so `split[1]` throws ArrayIndexOutOfBoundsException.
- "Sheet1!" and "!" also throw. "!" yields an empty array, so even `split[0]` fails.
- "Sheet1!!A1" yields ["Sheet1", "", "A1"], so the range handed to XlsxUtils is the empty string.
- "!A1" gives an empty sheet name.
- Anything after a second "!" is ignored.

The rule that covers all of these is simple. A range piece exists exactly when the first separator is present and at least one character other than "!" appears after it. I will check that with a small static `hasTextAfter` helper that scans forward from the separator. It returns at the first non-separator character, which in real references is the very next one. When the rule fails, I throw `ArrayIndexOutOfBoundsException` myself, so callers still see the same exception type. The message text is the constructor's and may read differently from the one the JVM produces for an array access. Nothing should depend on that wording, but it is the one observable difference.

Once the rule holds, the range runs from just after the first separator up to the second separator, or to the end of the string if there is no second one. For "Sheet1!!A1" that is `substring(7, 7)`, the empty string, which matches what `split[1]` gives today.

For the sheet name I keep the exact regular expression `'.+'` but compile it once into a static `Pattern`. The dot does not match line terminators, so rewriting the check as startsWith/endsWith would quietly change which names get unquoted. A precompiled pattern keeps that meaning exactly.

In front of the pattern I add a cheap pre-check: a name shorter than three characters, or one not starting with a quote, cannot match `'.+'`. That lets the common unquoted name return at once without a matcher. For quoted names, the doubled-quote replacement runs only when `indexOf("''")` finds one. On older runtimes, `String.replace` with CharSequence arguments compiles a literal pattern, so skipping it when there is nothing to replace is worthwhile. This logic moves into a static `unquoteSheetName` helper, which keeps the parse method readable.

I considered reading the range text once here and computing all four bounds myself, rather than calling the four `XlsxUtils` methods. That would duplicate knowledge of the cell-reference format, such as the "$" anchors, column letters and index base, that lives in XlsxUtils and probably serves other callers. Getting it subtly wrong would shift every query's area. So the four calls stay. They now receive one local `range` string instead of indexing the array four times, and they run in the same order, so all four bounds still describe one rectangle.

Here is a quoted example: "'Sales 2024'!$A$1:$D$20". Today, split builds ["'Sales 2024'", "$A$1:$D$20"], `matches` compiles the pattern, and the sheet name becomes "Sales 2024". Under the new lines:
- The separator is found at index 12.
- The character at index 13 is "$", so a range exists.
- There is no second separator, so the range is `substring(13, 23)`, which is "$A$1:$D$20".
- The quote pre-check passes, the precompiled pattern matches, and no "''" is present, so the sheet name is again "Sales 2024" and no replacement runs.

For "Sheet1!A1:C10", the pre-check rejects the name at its first character and the pattern is never touched.

The comments in the parse method describe split and `split[1]`, so they have to be rewritten. They should state the same rules: only the first two pieces count, input without a range piece throws ArrayIndexOutOfBoundsException, and quoted names lose their quotes with doubled quotes collapsed. The constructor comment about the name being set before parsing stays true. The public getters and the protected `name` field are untouched, so WorkBook, XLSXControler and CustomDefinedName compile and behave as before.

A test should pin down each of these cases against the current results:
- "Sheet1", "Sheet1!", "!" and "!!" throw ArrayIndexOutOfBoundsException.
- "!A1" gives an empty sheet name.
- "Sheet1!!A1" passes an empty range.
- "Sheet1!A1:B2!junk" ignores the tail.
- "'It''s'!A1" yields "It's".
- "''!A1" stays unquoted as "''", because `.+` needs at least one character between the quotes.

@@ -1,8 +1,16 @@
 package com.torrimex.jdbc.driver.xlsx.part;
+
+import java.util.regex.Pattern;
 
 import com.torrimex.jdbc.driver.xlsx.XlsxUtils;
 
 public class DefinedName {
+
+    /** Separator between the sheet name and the range in a defined name reference. */
+    private static final char SHEET_RANGE_SEPARATOR = '!';
+
+    /** Sheet names that Excel quotes; compiled once instead of on every parse. */
+    private static final Pattern QUOTED_SHEET_NAME = Pattern.compile("'.+'");
 
 
     private int rowStart ;
@@ -25,22 +33,61 @@
     }
 
     /**
-     * Splits "sheet!range" into the sheet name and the bounds of the range.
+     * Splits "sheet!range" into the sheet name and the bounds of the range. The text is scanned
+     * with indexOf, so no array of pieces is built for each defined name.
      * @param sheetNameAndRange
      */
     private void parseSheetNameAndRange(String sheetNameAndRange) {
-        // Only the first two pieces around "!" are read. Input without "!" makes split[1] throw
-        // ArrayIndexOutOfBoundsException, and anything after a second "!" is ignored.
-        String[] split = sheetNameAndRange.split("!");
-        // A sheet name that Excel quotes, such as 'Sales 2024', is read without its quotes, and a
-        // doubled quote inside it stands for one.
-        this.sheetName = split[0].matches("'.+'") ? split[0].substring(1, split[0].length() - 1).replace("''", "'") : split[0] ;
+        // Only the first two pieces around "!" are read, and anything after a second "!" is
+        // ignored. Input without "!", or with nothing but "!" after the first one, has no range
+        // piece and throws ArrayIndexOutOfBoundsException.
+        int separator = sheetNameAndRange.indexOf(SHEET_RANGE_SEPARATOR);
+        if (separator < 0 || !hasTextAfter(sheetNameAndRange, separator)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int rangeEnd = sheetNameAndRange.indexOf(SHEET_RANGE_SEPARATOR, separator + 1);
+        if (rangeEnd < 0) {
+            rangeEnd = sheetNameAndRange.length();
+        }
+        this.sheetName = unquoteSheetName(sheetNameAndRange.substring(0, separator));
+        String range = sheetNameAndRange.substring(separator + 1, rangeEnd);
         // All four bounds are parsed from the same range text, so they always describe one
         // rectangle.
-        this.columnStart = XlsxUtils.getColumnStartFromTableDelimiter(split[1]);
-        this.columnEnd = XlsxUtils.getColumnEndFromTableDelimiter(split[1]);
-        this.rowStart = XlsxUtils.getRowStartFromTableDelimiter(split[1]);
-        this.rowEnd = XlsxUtils.getRowEndFromTableDelimiter(split[1]);
+        this.columnStart = XlsxUtils.getColumnStartFromTableDelimiter(range);
+        this.columnEnd = XlsxUtils.getColumnEndFromTableDelimiter(range);
+        this.rowStart = XlsxUtils.getRowStartFromTableDelimiter(range);
+        this.rowEnd = XlsxUtils.getRowEndFromTableDelimiter(range);
+    }
+
+    /**
+     * Tells whether any character other than the separator follows the given position, which is
+     * when the reference has a range piece at all.
+     * @param text
+     * @param separator
+     * @return true if a range piece follows the separator
+     */
+    private static boolean hasTextAfter(String text, int separator) {
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (text.charAt(i) != SHEET_RANGE_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sheet name that Excel quotes, such as 'Sales 2024', is read without its quotes, and a
+     * doubled quote inside it stands for one. Unquoted names are returned without running the
+     * pattern.
+     * @param sheetName
+     * @return the sheet name without Excel quoting
+     */
+    private static String unquoteSheetName(String sheetName) {
+        if (sheetName.length() < 3 || sheetName.charAt(0) != '\'' || !QUOTED_SHEET_NAME.matcher(sheetName).matches()) {
+            return sheetName;
+        }
+        String unquoted = sheetName.substring(1, sheetName.length() - 1);
+        return unquoted.indexOf("''") < 0 ? unquoted : unquoted.replace("''", "'");
     }
 
     /**
